The goods fetch and the invoice-sign submit each repeat the same steps to post to the /invoke/ service: building the URL, wrapping the parameters, setting the retry policy and tag, and registering the request with its marker. Any change to how these calls are sent has to be made twice. I want one shared path for both calls, with the requests, messages and behaviour left exactly as they are.

Today `submit` and `fecthAllInvoiceGoods` each end with the same sequence. They call `app.buildServiceUrl("/invoke/")` and build a `JsonDataRequest` with `Method.POST`, `app.buildJsonParams(jsonParam)`, `null` headers, a response class and the two listeners. Then they call `setRetryPolicy(VolleyHelper.getDefaultRetryPolicy())` and `setTag(this)`, and finish with `addRequestIfNotExist`. Only six things differ: the parameter object, the response class (`ResponseBase` or `FetchInvoiceGoodsResponse`), the two listeners, the progress text ("正在提交..." or "正在获取待签收物品...") and the marker object. Because the sequence is copied, a change to the retry policy or the tagging would have to be made in both places. If one copy were missed, the two requests would quietly behave differently.

I will pull the shared sequence into one private generic method. It takes the `JsonObject`, a `Class<T>`, a `Response.Listener<T>`, the error listener, the progress message and the marker. Both callers then shrink to a single call. The helper stays unbounded in `T` because the two existing uses already give `JsonDataRequest` two unrelated-looking type arguments from their class literals. The comment that explains why the Volley tag is the activity and not the marker now belongs on the shared `setTag(this)` line, so I am moving it there and it stays accurate.

I am deliberately leaving the barcode lookup in `handleScanComplete` alone, even though it also posts to "/invoke/". It uses `GsonObjectRequest`, sends `jsonParam.toString()` as the raw body instead of `app.buildJsonParams`, and expects a `JsonObject` reply. Forcing it through the same path would change what goes over the wire, and the server probably depends on that body format. Its listeners are also fields, not locals, so it has a different shape anyway.

Nothing a caller can observe should change. The submit still builds its payload through `getSubmitParam()` when "是" is tapped. For ids {12, 15} and receiver " ABC ", the body is still {"action":"setInvoiceSign","invoiceIds":[12,15],"receiver":"ABC"}, wrapped by `buildJsonParams`. It is still posted with the default retry policy, tag `this`, the message "正在提交..." and `submitInvoiceSignTagObject`. Before and after, the fetch sends {"action":"getAllInvoiceSignGoods","invoiceIds":[...]} under `getAllInvoiceGoodsTagObject` with "正在获取待签收物品...". The listeners are untouched, so `onRequestComplete` still runs on both the success and error paths with the same markers. The launcher and the test that start this activity through an Intent see no difference.

A test should check that starting the activity with an `invoiceIds` extra queues exactly one fetch request with the expected action and ids. It should also check that confirming a submit with a non-blank receiver queues a setInvoiceSign request under the submit marker. Both should carry the activity as their Volley tag.

@@ -231,16 +231,8 @@
         // tapped.
         JsonObject jsonParam = getSubmitParam();
 
-        String url = app.buildServiceUrl("/invoke/");
-        JsonDataRequest<ResponseBase> request = new JsonDataRequest<ResponseBase>(
-                com.android.volley.Request.Method.POST, url,
-                app.buildJsonParams(jsonParam), null, ResponseBase.class,
-                listener, errorListener);
-        request.setRetryPolicy(VolleyHelper.getDefaultRetryPolicy());
-        // The Volley tag is the activity itself, which is separate from the marker object passed
-        // to addRequestIfNotExist.
-        request.setTag(this);
-        addRequestIfNotExist(request, "正在提交...", submitInvoiceSignTagObject);
+        postInvokeRequest(jsonParam, ResponseBase.class, listener, errorListener,
+                "正在提交...", submitInvoiceSignTagObject);
     }
 
     /**
@@ -329,14 +321,26 @@
         // the invoices being signed.
         jsonParam.add("invoiceIds", new Gson().toJsonTree(invoiceIds));
 
+        postInvokeRequest(jsonParam, FetchInvoiceGoodsResponse.class, listener, errorListener,
+                "正在获取待签收物品...", getAllInvoiceGoodsTagObject);
+    }
+
+    /**
+     * 向 /invoke/ 服务发送 POST 请求, 参数经 buildJsonParams 包装, 使用默认重试策略
+     */
+    private <T> void postInvokeRequest(JsonObject jsonParam, Class<T> responseClass,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            String progressMessage, Object tagObject) {
         String url = app.buildServiceUrl("/invoke/");
-        JsonDataRequest<FetchInvoiceGoodsResponse> request = new JsonDataRequest<FetchInvoiceGoodsResponse>(
+        JsonDataRequest<T> request = new JsonDataRequest<T>(
                 com.android.volley.Request.Method.POST, url,
-                app.buildJsonParams(jsonParam), null,
-                FetchInvoiceGoodsResponse.class, listener, errorListener);
+                app.buildJsonParams(jsonParam), null, responseClass,
+                listener, errorListener);
         request.setRetryPolicy(VolleyHelper.getDefaultRetryPolicy());
+        // The Volley tag is the activity itself, which is separate from the marker object passed
+        // to addRequestIfNotExist.
         request.setTag(this);
-        addRequestIfNotExist(request, "正在获取待签收物品...", getAllInvoiceGoodsTagObject);
+        addRequestIfNotExist(request, progressMessage, tagObject);
     }
 
     @Override
